The type 2 and type 3 warnings in HSKCheatDetectHelper are built by two near-identical blocks that differ only in the type number and the cheat count they pass. The opening type 1 dialog repeats the same argument setup a third time. Any change to how a warning is shown or closed has to be made twice, and a missed copy would make the two warnings behave differently. The type numbers are also bare literals throughout. Remove the duplication and give the types readable names. Dialog arguments, callbacks, the order of calls and the existing values of warningType must all stay the same.

showWarningDialogIfNeeded ends in a when over warningType with one branch for 2 and one for 3. Each branch creates a PreventCheatDialogFragment, fills a Bundle with type, cheatCount and limitCount, calls initData with mViewModel and two callbacks, shows the dialog if mFragmentManager is set, and stores it in dialogFragment. Comparing the branches statement by statement, I find only two differences. The type value is 2 or 3, and cheatCount is userCheatCount for type 2 but 0 for type 3.

That second difference is the one that matters, and today it is easy to miss. A reader has to compare two blocks of about twenty lines to learn that the type 3 dialog deliberately receives zero. One comment in the type 2 branch says so, but the structure of the code does not. If someone later changes the close callback or the show step in one branch only, the two warnings drift apart and nothing in the file points it out.

showPreventCheatOpenDialog contains the same Bundle setup a third time, with type 1 and a cheatCount of 0. The three keys are therefore spelled out in three places. PreventCheatDialogFragment probably reads them back by the same strings, so a typo in one copy would most likely fall back to a default value without any error. Having the keys in a single place is worth as much to me as the shorter code.

The type numbers are the other awkward part. The values 1, 2 and 3 appear as literals in the Bundle calls, 2 and 3 appear again in recordCheatCount where warningType is chosen, and -1 stands for no warning both in the field initialiser and in reset. I want private constants for these four values: TYPE_NONE, TYPE_OPEN, TYPE_WARNING and TYPE_LIMIT_EXCEEDED. The numbers themselves must not move, because the dialog receives them as arguments.

I consider an enum for the types and decide against it. warningType is an internal Int, so other code in the module may read it or assign to it, and changing its type could break that code. The dialog also takes the type through putInt, so an enum would need a conversion to the same integers anyway. Plain Int constants give the readable names and leave the field's type and every value it holds as they are.

For the dialog itself, I split the shared work at the point where all three dialogs really agree. A small private function, createDialog, takes the type and the cheat count, fills the Bundle, adds limitCount and returns the fragment with its arguments set. It stops before initData, because the opening dialog passes null where the warnings pass mViewModel, and it supplies callbacks of its own. Folding initData into the helper as well would need several parameters that only serve to tell the callers apart.

Within showWarningDialogIfNeeded, the when shrinks to the one decision that differs. It maps TYPE_WARNING to userCheatCount and TYPE_LIMIT_EXCEEDED to 0, and any other value returns from the function. Everything after it is a single sequence: create the dialog, call initData, show it if there is a fragment manager, and store the reference. The rule about the zero count is then visible in two adjacent lines.

The fallthrough case needs care. Today, when warningType is -1, needShowWarning has already been cleared and a visible earlier dialog has already been dismissed by the time the when runs, and then no branch matches. I keep that order by placing the new when after both of those steps. With TYPE_NONE the flag is still used up, the visible dialog is still dismissed, and nothing new is built. The comment above those lines talks about branches, so it has to be reworded to match.

warningType is volatile and is written from the IO coroutine in recordCheatCount, while the dialog is shown from the main dispatcher. The present when evaluates it once, and each branch then uses a literal. If the new code read the field once for the when and again for createDialog, a write in between could pair the count of one type with the number of the other. I therefore read it into a local val first and use that local for both the count and the type argument.

A missing fragment manager also behaves as before. When mFragmentManager is null, the let block is skipped, so neither show nor mOnDialogShow runs, yet dialogFragment is still assigned. That assignment after a skipped show looks a little odd, but altering it would change behaviour, which is not the purpose here. The single sequence keeps it, and the comment explaining the null case now covers both warning types instead of sitting in only one branch.

Take a limitCount of 3 as an example. On the third recorded event count is 3, and 3 > 3 is false, so warningType becomes 2 and the dialog gets type 2, cheatCount 3 and limitCount 3, assuming no further event is counted before it is shown. With the new lines the same comparison yields TYPE_WARNING, which is 2, the when picks userCheatCount, and createDialog puts the same three values into the Bundle.

On the fourth event count is 4, and 4 > 3 is true. Today warningType becomes 3 and the second branch passes type 3, cheatCount 0 and limitCount 3. Afterwards the value is TYPE_LIMIT_EXCEEDED, still 3, the when gives 0, and the arguments come out identical. The comparison stays strict, so an event that exactly reaches the limit still gives the type 2 warning.

The program reaches this object through calls such as showPreventCheatOpenDialog, onResume, recordCheatCount and reset. None of their signatures changes, and the new constants and the helper are private, so callers have nothing to adapt. The close callback for warnings keeps its order as well: it dismisses the fragment, clears dialogFragment, and then invokes mOnDialogDismiss. Code that runs on dismissal may depend on the reference already being null, so I leave that sequence alone.

A test should pin down the arguments of each dialog: type 1 with a count of 0, type 2 with the running count, and type 3 with 0, each with the current limitCount. It should also cover the boundary at the limit, and the case where needShowWarning is set while warningType is -1, which must clear the flag and create no dialog. Since the helper is an object, its state survives between tests, so each one should call reset first and can check that warningType is back at -1.

@@ -21,6 +21,14 @@
 
 object HSKCheatDetectHelper {
     private const val TAG = "HSKCheatDetector"
+
+    // Dialog types handed to PreventCheatDialogFragment. TYPE_NONE is only used by warningType and
+    // means that no warning has been raised.
+    private const val TYPE_NONE = -1
+    private const val TYPE_OPEN = 1
+    private const val TYPE_WARNING = 2
+    private const val TYPE_LIMIT_EXCEEDED = 3
+
     /**
      * Threshold compared against userCheatCount: a count strictly greater than it switches
      * warnings to type 3. It is zero after reset, so the first recorded event would then give type
@@ -53,9 +61,9 @@
     @Volatile
     internal var needShowWarning = false
 
-    // 预警类型：2 或 3，-1 表示无预警
-    @Volatile
-    internal var warningType = -1
+    // 预警类型：TYPE_WARNING 或 TYPE_LIMIT_EXCEEDED，TYPE_NONE 表示无预警
+    @Volatile
+    internal var warningType = TYPE_NONE
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
     internal var saveCuttingJob: Job? = null
@@ -99,12 +107,7 @@
             // Only one dialog is tracked at a time, so a visible earlier one is dismissed before
             // the new one takes its place in dialogFragment.
             if (dialogFragment?.isVisible == true) dialogFragment?.dismiss()
-            val preventCheatDialogFragment = PreventCheatDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            bundle.putInt("cheatCount", 0)
-            bundle.putInt("limitCount", limitCount)
-            preventCheatDialogFragment.arguments = bundle
+            val preventCheatDialogFragment = createDialog(TYPE_OPEN, 0)
             preventCheatDialogFragment.initData(
                 null,
                 {
@@ -153,59 +156,47 @@
         if (!isActivityResumed || !isCheckEnable) return
         if (!needShowWarning) return
         // The flag is cleared before the dialog is built, so a second call shows nothing. If
-        // warningType is still -1, the flag is used up and no branch runs.
+        // warningType is still TYPE_NONE, the flag is used up and no dialog is built.
         needShowWarning = false
         if (dialogFragment?.isVisible == true) dialogFragment?.dismiss()
-        when (warningType) {
-            2 -> {
-                val preventCheatDialogFragment = PreventCheatDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                // Only type 2 carries the running count; the type 3 branch passes zero instead.
-                bundle.putInt("cheatCount", userCheatCount)
-                bundle.putInt("limitCount", limitCount)
-                preventCheatDialogFragment.arguments = bundle
-                preventCheatDialogFragment.initData(
-                    mViewModel,
-                    {
-                        preventCheatDialogFragment.dismiss()
-                        dialogFragment = null
-                        mOnDialogDismiss.invoke()
-                    },
-                    { mForceSubmit() }
-                )
-                // If no fragment manager is stored, the dialog is not shown and mOnDialogShow is
-                // not called.
-                mFragmentManager?.let { fm ->
-                    preventCheatDialogFragment.show(fm, "")
-                    mOnDialogShow.invoke()
-                }
-                dialogFragment = preventCheatDialogFragment
-            }
-
-            3 -> {
-                val preventCheatDialogFragment = PreventCheatDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", 3)
-                bundle.putInt("cheatCount", 0)
-                bundle.putInt("limitCount", limitCount)
-                preventCheatDialogFragment.arguments = bundle
-                preventCheatDialogFragment.initData(
-                    mViewModel,
-                    {
-                        preventCheatDialogFragment.dismiss()
-                        dialogFragment = null
-                        mOnDialogDismiss.invoke()
-                    },
-                    { mForceSubmit() }
-                )
-                mFragmentManager?.let { fm ->
-                    preventCheatDialogFragment.show(fm, "")
-                    mOnDialogShow.invoke()
-                }
-                dialogFragment = preventCheatDialogFragment
-            }
+        // Read once, so the type and the count passed to the dialog always belong together.
+        val type = warningType
+        // Only TYPE_WARNING carries the running count; TYPE_LIMIT_EXCEEDED passes zero instead.
+        val cheatCount = when (type) {
+            TYPE_WARNING -> userCheatCount
+            TYPE_LIMIT_EXCEEDED -> 0
+            else -> return
         }
+        val preventCheatDialogFragment = createDialog(type, cheatCount)
+        preventCheatDialogFragment.initData(
+            mViewModel,
+            {
+                preventCheatDialogFragment.dismiss()
+                dialogFragment = null
+                mOnDialogDismiss.invoke()
+            },
+            { mForceSubmit() }
+        )
+        // If no fragment manager is stored, the dialog is not shown and mOnDialogShow is not
+        // called.
+        mFragmentManager?.let { fm ->
+            preventCheatDialogFragment.show(fm, "")
+            mOnDialogShow.invoke()
+        }
+        dialogFragment = preventCheatDialogFragment
+    }
+
+    /**
+     * Builds a dialog with its arguments set. The caller still has to call initData and show it.
+     */
+    private fun createDialog(type: Int, cheatCount: Int): PreventCheatDialogFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("cheatCount", cheatCount)
+        bundle.putInt("limitCount", limitCount)
+        val preventCheatDialogFragment = PreventCheatDialogFragment()
+        preventCheatDialogFragment.arguments = bundle
+        return preventCheatDialogFragment
     }
 
     fun recordCheatCount(examId: String?) {
@@ -225,7 +216,7 @@
                 val count = synchronized(this@HSKCheatDetectHelper) { ++userCheatCount }
                 Logger.i(TAG, "saveCutting examId=$examId userCheatCount=$count")
                 // 超过限制次数后使用类型 3，否则使用类型 2
-                warningType = if (count > limitCount) 3 else 2
+                warningType = if (count > limitCount) TYPE_LIMIT_EXCEEDED else TYPE_WARNING
                 needShowWarning = true
                 // The dialog is shown from the main dispatcher. The resumed check inside still
                 // decides whether it appears now or on the next onResume.
@@ -243,7 +234,7 @@
         isCheckEnable = false
         needShowWarning = false
         userCheatCount = 0
-        warningType = -1
+        warningType = TYPE_NONE
         isProhibitCuttingScreen = false
         limitCount = 0
         dialogFragment = null
